The real-name verification screen only becomes read-only while a record is under review. Once a record is verified, the name and ID number can still be edited, the photo slots still open the camera or album, and the delete icons still show. There is no submit button in that state, so any change the user makes goes nowhere. The same happens right after a successful submission: the screen says "审核中", but the form stays editable until it is reopened. The form should be locked whenever nothing can be submitted from it.

Today the only notion of a locked form is the check `mAuthInfoDto.getStatus()==0`. It appears in three forms. The first is the early return in onViewClicked, which ignores taps on the four photo slots. The second is the status 0 branch of showAuthInfo, which calls setFocusable(false) on both EditTexts. The third is the four copies of the status check inside showDeleteImage, which hide the delete icon even when the slot has a URL. Together these make "under review" read-only. Nothing else does.

Two other states behave like "under review" from the user's point of view, yet the code treats them as editable. The first is status 2. The status 2 branch shows "已认证", hides mBtnCommit and makes btnCommitAgain invisible, so there is no way to submit. It does not touch focusability, though. onViewClicked lets taps through, and showDeleteImage shows the delete icon on every filled slot. A verified user can delete a photo, pick a new one and upload it to storage, and retype the name. Nothing is ever saved, which is misleading.

The second state is the moment after a submission made on this screen. commitAuth switches the label to "审核中" and hides both buttons. mAuthInfoDto still holds the record loaded before the submit, with status -1 or 1, so every status check still treats the form as editable. For example, a first-time user with status -1 fills everything in and taps submit. The toast "资料已提交审核" appears. The delete icons stay visible, the slots still open the photo dialog, and the fields still accept input. None of it can be sent, because both buttons are gone.

I want one rule that every path asks: the form is locked when the record is under review (status 0), when it is verified (status 2), or when a submission succeeded during this visit. That rule goes into a small private helper, isFormLocked. onViewClicked and showDeleteImage call it instead of repeating `getStatus()==0`. That keeps the promise in the existing comment that the delete icons match the click guard, and it stays true for the new states as well.

I considered updating the stored record's status after commitAuth instead of adding a flag. Nothing in this file sets a status on AuthInfoDto, and I would rather not rely on a setter that may not exist. I also do not want to fake server data locally. A private boolean mSubmitted records what this screen knows: it has just submitted. commitAuth sets it, and isFormLocked reads it alongside the two status values.

I do not reset mSubmitted in showAuthInfo. The unlocked branches (-1 and 1) never restore focusability. If the record were reloaded after a submit, clearing the flag would make the photo slots editable again while the text fields stayed unfocusable, which is inconsistent. Once submitted, the screen stays locked until it is reopened, and at that point the server status decides again. That matches what the user expects after "资料已提交审核".

For the text fields, the status 2 branch gets the same two setFocusable(false) calls that the status 0 branch already has, and commitAuth gets them too. setFocusable(false) also drops focus from a field that currently holds it, so the cursor goes away. The soft keyboard may stay up until it is dismissed. I accept that here, because the status 0 branch behaves the same way. Text watchers still fire on programmatic setText, but isEnableBtn only toggles mBtnCommit, which is hidden in both locked states, so that path changes nothing visible.

showDeleteImage is already four near-identical nested if/else blocks, and each would now need the new check. I am rewriting it as one locked lookup followed by four setVisibility calls. Each call uses `CheckUtil.isNull(url)||locked ? View.GONE : View.VISIBLE`. That keeps the per-slot rule identical: GONE when the slot is empty, GONE when locked, VISIBLE otherwise. It also makes it obvious that all four icons follow the same rule. The javadoc is updated to describe the lock instead of only status 0. In showAuthInfo, the comment that summarises the statuses has to say that status 2 now makes the fields unfocusable. The comment on the onViewClicked guard has to list the new reasons for ignoring a tap.

commitAuth also calls showDeleteImage after setting the flag, so icons that were visible before the submit disappear at once. There is a null concern here. Every existing call to showDeleteImage happens after showAuthInfo has set mAuthInfoDto. I cannot be sure the layout keeps mBtnCommit from being clickable before the first load, though, because its initial enabled state probably comes from the XML. To keep commitAuth safe in that case, isFormLocked checks mSubmitted first and only reads the status when mAuthInfoDto is non-null. onViewClicked keeps its explicit null check in front, so a tap before loading is still ignored as it is today.

Two examples show the effect. Take a record with status 2 and a front photo URL present. Today mIvDeleteCardFront is VISIBLE, tapping iv_cardFront sets uploadImage to 1 and opens the dialog, and the name field can be edited. With the change, the icon is GONE, the tap returns early, and the name field is not focusable. Take status 1 with all photos filled, and the user taps btnCommitAgain. Today the commitAuth callback leaves every delete icon visible and the slots tappable. With the change, mSubmitted becomes true and showDeleteImage hides all four icons. Further taps on the slots are ignored, and both fields lose focusability.

Statuses -1 and 1 before any submission are unchanged. isFormLocked is false for them, so showDeleteImage gives the same visibility as before, and onViewClicked proceeds as before. The upload callback still calls showDeleteImage and isEnableBtn exactly as it does now. No other class is affected: open, onViewClicked and onViewClicked2 keep their names and signatures, which matters because the binding class calls the latter two by name.

A test should open the screen with a status 2 record that has photos and check three things: that all delete icons are GONE, that a click on a photo slot does not show the dialog, and that both EditTexts are not focusable. A second case loads status -1, fills every field, triggers commitAuth, and checks that the icons disappear and the slot clicks are ignored from then on. A third case should pin down that status 1 before submitting still shows the delete icons and still opens the dialog.

@@ -144,6 +144,11 @@
      * Last record from the presenter, null until showAuthInfo runs.
      */
     private AuthInfoDto mAuthInfoDto;
+    /**
+     * Set once commitAuth reports a successful submission; keeps the form locked for the rest of
+     * this visit even though mAuthInfoDto still holds the status from before the submit.
+     */
+    private boolean mSubmitted;
 
 
 
@@ -252,8 +257,8 @@
      */
     @OnClick({R.id.iv_cardFront, R.id.iv_cardRear,R.id.iv_hand_cardFront, R.id.iv_hand_cardRear})
     public void onViewClicked(View view) {
-        // auth info not loaded yet, or under review
-        if(mAuthInfoDto==null||mAuthInfoDto.getStatus()==0){
+        // auth info not loaded yet, or the form is locked (under review, verified or just submitted)
+        if(mAuthInfoDto==null||isFormLocked()){
             return;
         }
         switch (view.getId()) {
@@ -385,8 +390,8 @@
         // Status -1 hides the label and shows the first-time submit button disabled. Status 0
         // labels the record as under review, hides both submit buttons and makes the fields
         // unfocusable. Status 1 shows a grey failed label and only the resubmit button. Status 2
-        // shows a verified label and no submit button. Any other value leaves visibility
-        // unchanged.
+        // shows a verified label, no submit button, and makes the fields unfocusable. Any other
+        // value leaves visibility unchanged.
         if(authInfo.getStatus()==-1){
             mTvStatus.setVisibility(View.GONE);
             btnCommitAgain.setVisibility(View.INVISIBLE);
@@ -415,6 +420,8 @@
             mTvStatus.setBackgroundColor(ContextCompat.getColor(mContext,R.color.main_color));
             mBtnCommit.setVisibility(View.GONE);
             mBtnCommit.setEnabled(true);
+            mEtRealyName.setFocusable(false);
+            mEtIdCard.setFocusable(false);
         }
         
         // 0 hides the hand-held slots and any other value shows them; checkInputAllInfo uses the
@@ -442,48 +449,29 @@
     }
 
     /**
-     * Each delete icon shows only when its slot has a URL and the record is not under review
-     * (status 0). This matches the guard in onViewClicked that blocks replacing photos during
-     * review.
+     * Each delete icon shows only when its slot has a URL and the form is not locked (see
+     * isFormLocked). This matches the guard in onViewClicked that blocks replacing photos while
+     * the form is locked.
      */
     private void showDeleteImage(){
-        if(CheckUtil.isNull(idCardFront)){
-            mIvDeleteCardFront.setVisibility(View.GONE);
-        }else {
-            if(mAuthInfoDto.getStatus()==0){
-                mIvDeleteCardFront.setVisibility(View.GONE);
-            }else {
-                mIvDeleteCardFront.setVisibility(View.VISIBLE);
-            }
-
-        }
-        if(CheckUtil.isNull(idCardRear)){
-            mIvDeleteCardRear.setVisibility(View.GONE);
-        }else {
-            if(mAuthInfoDto.getStatus()==0){
-                mIvDeleteCardRear.setVisibility(View.GONE);
-            }else {
-                mIvDeleteCardRear.setVisibility(View.VISIBLE);
-            }
-        }
-        if(CheckUtil.isNull(idHanCardFront)){
-            mIvDeleteHandCardFront.setVisibility(View.GONE);
-        }else {
-            if(mAuthInfoDto.getStatus()==0){
-                mIvDeleteHandCardFront.setVisibility(View.GONE);
-            }else {
-                mIvDeleteHandCardFront.setVisibility(View.VISIBLE);
-            }
-        }
-        if(CheckUtil.isNull(idHanCardRear)){
-            mIvDeleteHandCardRear.setVisibility(View.GONE);
-        }else {
-            if(mAuthInfoDto.getStatus()==0){
-                mIvDeleteHandCardRear.setVisibility(View.GONE);
-            }else {
-                mIvDeleteHandCardRear.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean locked = isFormLocked();
+        mIvDeleteCardFront.setVisibility(CheckUtil.isNull(idCardFront)||locked ? View.GONE : View.VISIBLE);
+        mIvDeleteCardRear.setVisibility(CheckUtil.isNull(idCardRear)||locked ? View.GONE : View.VISIBLE);
+        mIvDeleteHandCardFront.setVisibility(CheckUtil.isNull(idHanCardFront)||locked ? View.GONE : View.VISIBLE);
+        mIvDeleteHandCardRear.setVisibility(CheckUtil.isNull(idHanCardRear)||locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The form is read-only while the record is under review (status 0), once it is verified
+     * (status 2), and after a submission made on this screen, since no submit button is shown in
+     * any of these states.
+     */
+    private boolean isFormLocked(){
+        if (mSubmitted){
+            return true;
+        }
+        return mAuthInfoDto!=null
+            &&(mAuthInfoDto.getStatus()==0||mAuthInfoDto.getStatus()==2);
     }
 
     @Override
@@ -495,7 +483,11 @@
         mBtnCommit.setEnabled(false);
         mBtnCommit.setVisibility(View.GONE);
         btnCommitAgain.setVisibility(View.GONE);
-
+        // Nothing can be submitted any more, so lock the fields, photo slots and delete icons.
+        mSubmitted = true;
+        mEtRealyName.setFocusable(false);
+        mEtIdCard.setFocusable(false);
+        showDeleteImage();
     }
 
     /**
